Code that holds only a version 7.0 carcinogenicity summary field path, not a document, cannot find out where the migration to 8.0 puts that field. Let callers ask for the 8.0 path, so they need not copy the moves. Document migration itself stays as it is.

The class offers registerWith, which hands a finished migrator to a registrator. The knowledge of which field goes where exists only as string literals inside builder chains, such as the System and MoAHumanRelevanceFramework ones. These literals serve documents being migrated. Anything that keeps a bare field path, for instance a reference to one field, has no public way here to translate it and must restate the moves by hand.

I add a public static migratedFieldPath that takes a 7.0 path and returns the 8.0 one. Reading the answer back out of the instruction set would avoid stating the moves twice, but I see only setup calls on it and would have to check whether it can be queried at all, so I keep to plain string rules. The price is that the rules and the mappings can drift apart, so I put a reminder beside the mappings. I list the movable field names explicitly instead of stripping every EndpointConclusion segment, because an unknown field should come back untouched, not with an invented target.

Today the path KeyValueForChemicalSafetyAssessment.CarcinogenicityViaInhalationRoute.EndpointConclusion.System can only be moved by migrating a document. With the new method it gives KeyValueForChemicalSafetyAssessment.CarcinogenicityViaInhalationRoute.System. The path KeyValueForChemicalSafetyAssessment.MoAHumanRelevanceFramework.MoAHumanRelevanceFramework gives MoAHumanRelevanceFramework.MoAHumanRelevanceFramework. Every pattern is anchored at both ends, and no result matches a later pattern, so a path is moved at most once. The DataBaseQuality path of each route gives KeyInformation.KeyInformation, so the answer cannot be reversed for those.

OecdV8ForwardsMigrators calls registerWith(this), and that method keeps its signature and body, so registration is unaffected. A test should pin each listed field for the dermal, inhalation and oral routes, the study record link that becomes LinkToRelevantStudyRecord, and the nested EndpointConclusion.EndpointConclusion that loses one level. It should also check that an unlisted field and a path already in 8.0 form come back unchanged. Comparing these expectations with the full set of mappings is still worth doing, since nothing enforces the agreement.

@@ -69,6 +69,21 @@
     public static void registerWith(MigratorRegistrator registrator)
     {
         registrator.register(new CarcinogenicityEndpointSummaryV8ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+    }
+
+    /**
+     * Returns the version 8.0 path of the field found at the given version 7.0 path, for callers
+     * that hold a path and not a document. A path that is not moved is returned unchanged.
+     */
+    public static String migratedFieldPath(String sourcePath)
+    {
+        final String route = "^(KeyValueForChemicalSafetyAssessment\\.CarcinogenicityVia(?:Dermal|Inhalation|Oral)Route)";
+        // No result matches a later pattern, so at most one of these replacements applies.
+        return sourcePath
+                .replaceFirst("^KeyValueForChemicalSafetyAssessment\\.(MoAHumanRelevanceFramework\\.MoAHumanRelevanceFramework)$", "$1")
+                .replaceFirst(route + "\\.EndpointConclusion\\.DataBaseQuality$", "KeyInformation.KeyInformation")
+                .replaceFirst(route + "\\.LinkToRelevantStudyRecords\\.StudyNameType$", "$1.LinkToRelevantStudyRecord")
+                .replaceFirst(route + "\\.EndpointConclusion\\.(Organ|Species|TestType|EffectLevelValue|EffectLevelUnit|EndpointConclusion|System)$", "$1.$2");
     }
 
     /**
@@ -171,6 +186,8 @@
                 .toPicklistField("KeyValueForChemicalSafetyAssessment.CarcinogenicityViaInhalationRoute.System", true, true, null).setupIn(instructionSet);
         // The MoA framework HTML text moves from under KeyValueForChemicalSafetyAssessment to a
         // top-level MoAHumanRelevanceFramework container, keeping the HTML text type.
+        // migratedFieldPath states the same moves as the mappings in this method, so a change to
+        // a source or target path here has to be repeated there.
         FieldMappingBuilder.withMappingId("5805681").fromTextField("KeyValueForChemicalSafetyAssessment.MoAHumanRelevanceFramework.MoAHumanRelevanceFramework", true, TextType.HTML)
                 .toTextField("MoAHumanRelevanceFramework.MoAHumanRelevanceFramework", true, TextType.HTML).setupIn(instructionSet);
 
